The class selection binding has a view for the sale count, but there is no way to hand the binding the count itself. Screens have to write into the view directly, and a rebind refreshes nothing. Let callers give the binding the sale count text and have it shown at the next rebind, and again whenever everything is invalidated. Callers should be able to read back the text they gave. Giving null should blank the label. Until a text has been given, a rebind must leave the label alone, so screens that fill it themselves keep working.

The binding collects its views and keeps a word of dirty flags, but the rebind cycle has nothing to deliver. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and its own comment says that no view depends on data. invalidateAll marks the binding dirty and requests a rebind, and that rebind ends in the same empty step. The scheduling exists without a payload.

The sale count is the natural first payload. It sits in slot 3 as a plain TextView, and its text is the sort of value that changes while the screen is up. Today a screen must hold on to that view and set its text itself, and invalidating the binding does nothing to restore the value. I want the binding to remember the text and write it during executeBindings.

I considered routing this through setVariable, which already takes an ID and an Object. It returns true for every ID and stores nothing, so giving one ID a meaning would need a variable ID agreed with the layout side, and I have none to rest on here. Returning false for the others would also alter an answer that callers get today. A typed setter with a matching getter is clearer and leaves setVariable's result as it is. I only extend its comment to point at the setter, so nobody expects the count to arrive that way.

The setter should not touch the view directly. It stores the value, raises a flag and calls requestRebind, the same sequence invalidateAll uses. Several calls before a rebind then collapse into one write of the latest text. Take setSaleCount("12") followed by setSaleCount("128") before the rebind runs: the stored value is "128", and that is the only text written. A caller who reads the view straight after the setter still finds the old text, which the method comment has to say.

For the flags, invalidateAll already assigns 0x1, so I keep that bit as the one meaning everything and give the sale count 0x2. The detail to watch is that invalidateAll assigns rather than ORs. If the setter has just raised 0x2 and invalidateAll follows, the word becomes 0x1 and the specific bit is gone. That is harmless as long as executeBindings accepts either bit, so the condition tests both together. The stored value itself is not affected by invalidateAll.

The more delicate question is what happens when nobody calls the setter. A new binding is dirty from the start, so the first rebind would happily write a null text over whatever the layout or the screen had put there. The mapper simply constructs this class and returns it, so existing users get a binding on which the setter is never called. They must see no difference. With flags at 0x1 and no text given, the present executeBindings clears the word and touches no view, and the new one has to do the same.

I could let null stand for "nothing given", which would save a field. The drawback is that a screen switching to another class while its count loads would pass null and keep seeing the previous count. I prefer a separate boolean that records whether a text has ever been given. After that, null is an ordinary value: TextView shows null as empty text, so the label goes blank.

Walking through one instance: with "128" given after the first rebind, dirtyFlags is 0x2. The present body would only reset such a word to 0. The new body decides to apply, resets the word to 0 and sets the label to "128". If invalidateAll then runs, the word is 0x1 and the next rebind writes "128" again. That also means a text written straight into the view after the setter was used is replaced at the next full invalidation, and the setter's comment should warn about it.

On locking, executeBindings should read the flags, the boolean and the text in one synchronized block and clear the flags there, then call setText outside it. If a setter call lands after the block, its flag survives and its own rebind request covers it. Reading the text outside the lock could pair an old decision with a new value. For the view I keep a private reference taken from slot 3 in the constructor, set before the constructor asks for its first rebind. The class header also has to stop claiming that a rebind never updates a view.

Tests should pin four things. A fresh binding whose label already reads "5" still reads "5" after executeBindings. After setSaleCount("128") and executeBindings, the label and getSaleCount both give "128". Calling the setter and then invalidateAll before the rebind still shows the text. Passing null after "128" blanks the label and makes the getter return null.

@@ -1,9 +1,10 @@
 /*
- * Binds a constraint-layout root and nine child views found by ID, and carries no data variables;
- * its only binding state is a dirty-flag word. The public constructor asks mapBindings to collect
- * the views into a 10-slot array using sViewsWithIds. The private constructor then hands slots 1
- * to 9 to the base class, keeps slot 0 as the root and calls invalidateAll to schedule a first
- * rebind. executeBindings only clears the flags, so a rebind never updates a view.
+ * Binds a constraint-layout root and nine child views found by ID. Its binding state is a
+ * dirty-flag word and an optional sale count text. The public constructor asks mapBindings to
+ * collect the views into a 10-slot array using sViewsWithIds. The private constructor then hands
+ * slots 1 to 9 to the base class, keeps slot 0 as the root and calls invalidateAll to schedule a
+ * first rebind. executeBindings clears the flags and writes the sale count text once one has been
+ * given through setSaleCount; no other view is updated by a rebind.
  */
 package app.databinding10;
 
@@ -51,6 +52,20 @@
     // dirty flag
     public long dirtyFlags = -1;
 
+    // Bits of dirtyFlags: everything is stale, or only the sale count text is.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_SALE_COUNT = 0x2L;
+
+    // The view that shows the sale count text.
+    private final TextView saleCountTarget;
+
+    // 销量文字
+    @Nullable
+    private CharSequence saleCountValue;
+
+    // False until setSaleCount is first called; null is a valid text, so it cannot mark "not given".
+    private boolean saleCountGiven;
+
     public ClassSelectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 10 must stay one more than the highest slot number in sViewsWithIds, or there is no
         // room in the array for slot 9.
@@ -73,6 +88,8 @@
                 , (SelectTextView) bindings[1]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Same view as the slot 3 argument above; executeBindings writes the sale count to it.
+        this.saleCountTarget = (TextView) bindings[3];
         // Clears the root's binding tag; setRootTag then links the root view to this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -87,9 +104,17 @@
      */
     @Override
     public void executeBindings() {
+        boolean applySaleCount;
+        CharSequence saleCount;
         synchronized (this) {
-            // No view depends on data here, so running the bindings only marks them clean.
+            // Read the flags and the text together, so a later setSaleCount marks a new rebind.
+            applySaleCount = saleCountGiven && (dirtyFlags & (FLAG_ALL | FLAG_SALE_COUNT)) != 0;
+            saleCount = saleCountValue;
             this.dirtyFlags = 0;
+        }
+        // Without a given text the label belongs to the layout or the screen and is left alone.
+        if (applySaleCount) {
+            saleCountTarget.setText(saleCount);
         }
     }
 
@@ -106,9 +131,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * 设置销量文字，下一次刷新界面时显示
+     * The view changes at the next rebind, not during this call. From then on the binding owns the
+     * label: a text written to the view directly is replaced after invalidateAll.
+     *
+     * @param saleCount the text to show, or null to blank the label
+     */
+    public void setSaleCount(@Nullable CharSequence saleCount) {
+        synchronized (this) {
+            saleCountValue = saleCount;
+            saleCountGiven = true;
+            dirtyFlags |= FLAG_SALE_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setSaleCount, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getSaleCount() {
+        synchronized (this) {
+            return saleCountValue;
+        }
     }
 
     @Override
@@ -118,7 +169,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object viewModel) {
-        // Accepts every variable ID and reports it as set, though nothing is stored.
+        // Accepts every variable ID and reports it as set, though nothing is stored. The sale count
+        // has no variable ID; it is given through setSaleCount.
         return true;
     }
 
